The mobile domain model synchronization can be triggered on a selection that mixes elements from different projects. Only the first element's project is checked, so foreign elements can slip in or be silently dropped. The action should be unavailable for such selections, because a synchronization concerns exactly one mobile project.

getDomainModelElements collects classes, attributes, associations and packages without looking at where they come from, and calculateEnabled then takes the root element of the first one only. A selection spanning two projects is therefore judged by whichever element comes first. The domain model branch hides the same problem differently: it clears the set, keeps that one model and breaks, so anything from another project vanishes without a word.

I want the check in getDomainModelElements rather than in calculateEnabled. calculateEnabled already answers false for an empty set, so returning an empty set for a mixed selection disables the action with no second rule. run probably reads the same set and stops on an empty one too, which I should confirm, since a test already calls run() directly on a new action. Comparing only the collected elements keeps other element types irrelevant, as they are today.

The domain model case needs care, because breaking on the first model leaves later elements unexamined. I keep scanning, remember the first model, compare the roots, and only then reduce the result to that model. Roots are compared by identity, which assumes each project has a single root instance; that is probably so in this model but is worth checking. Identity also copes with a null root.

Take class Order from project A followed by class Customer from project B. At present the set holds both and the nature check sees only A; afterwards the set is empty and the action is disabled. With A's domain model followed by Customer from B, the present result is A's model alone, and the new result is empty. Order plus A's own model still gives just the model. Tests should pin down these three cases, two domain models from different projects, and a plain selection within one project that keeps its order.

@@ -62,7 +62,7 @@
 			return false;
 		}
 
-		// The nature check looks only at the root element of the first selected element.
+		// All the elements share the same root element, so checking the first one is enough.
 		IWebProject rootElement = (IWebProject)domainModelElements.iterator().next().getRootElement();
 		
 		IFile modelFile = MFPlugin.getDefault().getFile(rootElement);
@@ -225,11 +225,13 @@
 
 	/**
 	 * Keeps classes, attributes, associations and packages in selection order and ignores other
-	 * element types. Selecting a whole domain model replaces everything with that single element
-	 * and stops the scan. The result is unmodifiable.
+	 * element types. Selecting a whole domain model replaces everything with that single element.
+	 * The result is empty when the elements belong to different projects, since only one mobile
+	 * project can be synchronized at a time. The result is unmodifiable.
 	 */
 	private Set<IMFElement> getDomainModelElements() {
 		Set<IMFElement> result = new LinkedHashSet<IMFElement>();
+		IMFElement domainModel = null;
 		for (IMFElement element : SelectionHelper.getModelElements(getSelection(), true)) {
 			if (element instanceof IDomainClass) {
 				result.add(element);
@@ -240,11 +242,19 @@
 			} else if (element instanceof IPackage) {
 				result.add(element);
 			} else if (element instanceof IDomainModel) {
-				result.clear();
-				result.add(element);
-				break;
-			}
-		}
+				result.add(element);
+				if (domainModel == null)
+					domainModel = element;
+			}
+		}
+		// Checked before reducing to the domain model, so that no foreign element is dropped
+		// silently.
+		for (IMFElement element : result) {
+			if (element.getRootElement() != result.iterator().next().getRootElement())
+				return Collections.emptySet();
+		}
+		if (domainModel != null)
+			return Collections.singleton(domainModel);
 		return Collections.unmodifiableSet(result);
 	}
 
